When one of the quest board tests fails, the failure mostly says only "expected: <4> but was: <3>" or "expected: <true> but was: <false>". It does not say which offer had no contract, what screen opened instead of the board screen, which boards were found near the bell and where, or what messages the player actually received. In the save test, an empty board search ends in a bare index error. Each failing assertion should say what state it saw, so that a broken spawn, hunt, refresh or reload can be diagnosed from the report without rerunning under a debugger.

These tests drive a running game through several steps: placing a board, right-clicking it, killing mobs for a hunt, ticking past a refresh, loading a village chunk and reloading the world. Almost every check is a plain assertEquals or assertTrue with no message. The only checks that explain themselves are the two text checks on the screen, which pass text::toString, and the refresh check, which passes board.getOffers()::toString. Everything else reports only the number or boolean it compared. That tells me where a test broke, but not why.

Take the offer count in the first test. It counts the offers for which QuestBoardKillQuestManager.INSTANCE.getContract(id) is not null. If the board holds one unknown id, the report reads "expected: <4> but was: <3>" and nothing names the bad id. The useful diagnostic is the list of ids whose contract is null, together with the whole offer list. I build both with the same filter with the condition reversed, inside a Supplier, so they are only computed when the check fails. The screen check has the same problem. When assertInstanceOf fails, it says the value was not a QuestBoardScreen, but it does not connect that to the click. I add the board position and the actual game.client.field_1755 value, so that a null screen (the click did nothing) can be told apart from some other screen.

In the hunt test, the claimed check is the one most likely to fail when kills are not attributed to the player. Today it gives a bare false. The message should name the offer and contract.amount() and contract.entityId(), which are exactly what the loop used. The experience check gains the starting value. The reputation check names the board's id. The level check shows the current reputation, because a level of 1 with a reputation of 10 points to the thresholds, while a reputation of 0 points to the payout. The level-up message check should list what game.player.receivedMessages() actually holds, mapped through getString() as the existing predicate already does. A reworded message then shows up at once.

For the refresh section, the check at 1000 ticks gets a fixed message: the offers changed before the one-minute refresh. The default assertEquals output already shows both lists, so a fixed string is enough there. The check after 400 more ticks currently prints only the new offers. Without the old list beside them, I cannot see which offer survived. So the message shows the offers before and after.

The village tests check board counts through BoardPlay.boardsNear(world, bell, 30).size(). When two boards appear, the bare "expected: <1> but was: <2>" hides where they stand. One near the bell and one far away points to a different bug than two stacked together. I add a small private helper next to field that turns a list of boards into their positions (method_11016()) and offers. The count messages then name the bell position and that description. This is the one piece of shared code, and it is used in three places, so a helper is better than repeating the stream. To describe the first count I have to keep the list in a local variable instead of calling size() on it directly. The distance check then reports the board position and the bell, and the offer check reports the board's offers.

In the save-and-load test, the board is taken with boardsNear(...).get(0). If spawning failed, that throws an IndexOutOfBoundsException that says nothing about boards. I put the list in a local, assert that it holds exactly one board (with the same description), and take element 0 from it. This sharpens the test a little: it used to accept any number of boards of one or more. But the preceding test already requires exactly one board under the same village and chunk setup, so the two stay consistent. The reloaded level check shows loaded.getReputation(), so a failure can be told apart between reputation that was not restored and a wrong threshold. The contract count shows the saved compound. The structure check says which chunk key was missing.

I considered adding logging output from the test instead of assertion messages. But the assertions are where a failure surfaces, and JUnit's Supplier overloads of assertEquals, assertTrue and assertInstanceOf build the text only on failure. Passing runs cost nothing and print nothing. I kept every expected value, condition and tick count exactly as they are. Only messages are added, plus the stricter board count in the reload test.

As examples, take a board whose offers are [a, b, c, x], where only x lacks a contract. Today that fails with "expected: <4> but was: <3>". With the new message, the report also shows "offers without a contract: [x] of [a, b, c, x]". If a villager spawn adds a second board, the count failure now lists both positions with their offers instead of only the number 2.

All captured locals are effectively final: game, offers, boardPos, offer, contract, experience, board, bell, first, pos, boards, found, loaded and contracts. The lambda parameter named text inside the message lambda does not clash with anything in the hunt test. Nothing outside the file depends on these test methods, and the new helper is private.

@@ -51,13 +51,17 @@
             assertEquals(class_2756.field_12609, world.method_8320(boardPos.method_10084()).method_11654(QuestBoardBlock.HALF));
             List<class_2960> offers = board.getOffers();
             // Counts only ids the manager has a contract for, so an unknown id among the offers
-            // fails the count of 4.
-            assertEquals(4, offers.stream().filter(id -> QuestBoardKillQuestManager.INSTANCE.getContract(id) != null).count());
+            // fails the count of 4; the message names the ids that have no contract.
+            assertEquals(4, offers.stream().filter(id -> QuestBoardKillQuestManager.INSTANCE.getContract(id) != null).count(),
+                    () -> "offers without a contract: "
+                            + offers.stream().filter(id -> QuestBoardKillQuestManager.INSTANCE.getContract(id) == null).toList()
+                            + " of " + offers);
 
             // Right-clicks the board's lower block; one tick lets the screen open on the client.
             BoardPlay.rightClick(game, boardPos, class_2350.field_11043);
             game.tick(1);
-            QuestBoardScreen screen = assertInstanceOf(QuestBoardScreen.class, game.client.field_1755);
+            QuestBoardScreen screen = assertInstanceOf(QuestBoardScreen.class, game.client.field_1755,
+                    () -> "screen after right-clicking the board at " + boardPos + ": " + game.client.field_1755);
             // Read by reflection; the screen must list the board's offers in the board's order.
             assertEquals(offers, ((List<QuestBoardScreen.Offer>) field(screen, "offers")).stream().map(QuestBoardScreen.Offer::questId).toList());
             List<String> text = game.client.drawContext().drawnText();
@@ -88,21 +92,24 @@
                 mob.method_5643(mob.method_48923().method_48802(game.player), 1000.0F);
             }
 
-            assertTrue(((QuestPlayer) game.player).norsario$getQuest(offer).isClaimed());
-            assertTrue(game.player.field_7495 > experience);
+            assertTrue(((QuestPlayer) game.player).norsario$getQuest(offer).isClaimed(),
+                    () -> "hunt " + offer + " not claimed after " + contract.amount() + " kills of " + contract.entityId());
+            assertTrue(game.player.field_7495 > experience, () -> "experience stayed at " + experience + " after the hunt");
             // One completed hunt gives exactly the level-2 threshold of 10.
-            assertEquals(10, board.getReputation());
-            assertEquals(2, board.getBoardLevel());
-            assertTrue(game.player.receivedMessages().stream().anyMatch(text -> text.getString().equals("Quest Board reached level 2!")));
+            assertEquals(10, board.getReputation(), () -> "reputation of board " + board.getBoardId() + " after one hunt");
+            assertEquals(2, board.getBoardLevel(), () -> "board level at reputation " + board.getReputation());
+            assertTrue(game.player.receivedMessages().stream().anyMatch(text -> text.getString().equals("Quest Board reached level 2!")),
+                    () -> "received messages: " + game.player.receivedMessages().stream().map(text -> text.getString()).toList());
 
             List<class_2960> offers = board.getOffers();
             // 1000 ticks is under one minute of 1200 ticks, so the offers must be unchanged.
             game.tick(1000);
-            assertEquals(offers, board.getOffers());
+            assertEquals(offers, board.getOffers(), "offers changed 1000 ticks after reaching level 2, before the one-minute refresh");
             // At 1400 ticks the one-minute level-2 refresh has passed, and all four offers must be
             // new.
             game.tick(400);
-            assertTrue(board.getOffers().stream().noneMatch(offers::contains), board.getOffers()::toString);
+            assertTrue(board.getOffers().stream().noneMatch(offers::contains),
+                    () -> "offers before the refresh " + offers + ", after " + board.getOffers());
         }
     }
 
@@ -115,7 +122,8 @@
             // 200 >> 4 = 12, the chunk holding (200, 200).
             world.method_8497(200 >> 4, 200 >> 4);
             game.tick(1);
-            assertEquals(1, BoardPlay.boardsNear(world, bell, 30).size());
+            List<QuestBoardBlockEntity> first = BoardPlay.boardsNear(world, bell, 30);
+            assertEquals(1, first.size(), () -> "boards within 30 of the bell at " + bell + " after loading its chunk: " + describe(first));
             class_1646 villager = class_1299.field_6077.method_5883(world);
             villager.method_5814(200.5, 64, 200.5);
             world.method_8649(villager);
@@ -123,11 +131,13 @@
             game.tick(1);
 
             List<QuestBoardBlockEntity> boards = BoardPlay.boardsNear(world, bell, 30);
-            assertEquals(1, boards.size());
+            assertEquals(1, boards.size(), () -> "boards within 30 of the bell at " + bell + " after a villager spawned: " + describe(boards));
             class_2338 pos = boards.get(0).method_11016();
             // The board stands 3 blocks from the bell along the farther of the two axes.
-            assertEquals(3, Math.max(Math.abs(pos.method_10263() - bell.method_10263()), Math.abs(pos.method_10260() - bell.method_10260())));
-            assertEquals(4, boards.get(0).getOffers().stream().filter(Objects::nonNull).count());
+            assertEquals(3, Math.max(Math.abs(pos.method_10263() - bell.method_10263()), Math.abs(pos.method_10260() - bell.method_10260())),
+                    () -> "board at " + pos + " for the bell at " + bell);
+            assertEquals(4, boards.get(0).getOffers().stream().filter(Objects::nonNull).count(),
+                    () -> "offers of the board at " + pos + ": " + boards.get(0).getOffers());
         }
     }
 
@@ -138,7 +148,9 @@
             class_2338 bell = BoardPlay.village(world, 200, 200);
             world.method_8497(200 >> 4, 200 >> 4);
             game.tick(1);
-            QuestBoardBlockEntity board = BoardPlay.boardsNear(world, bell, 30).get(0);
+            List<QuestBoardBlockEntity> found = BoardPlay.boardsNear(world, bell, 30);
+            assertEquals(1, found.size(), () -> "boards within 30 of the bell at " + bell + " before saving: " + describe(found));
+            QuestBoardBlockEntity board = found.get(0);
             // 60 reputation, which the reloaded board must show as level 2.
             QuestBoardReputationState.get(world).addReputation(board.getBoardId(), 60);
             // Board and contracts are saved before the reload, then compared with what loads after
@@ -153,11 +165,12 @@
             loaded.method_58690(boardNbt, world.method_30349());
             assertEquals(board.getBoardId(), loaded.getBoardId());
             assertEquals(board.getOffers(), loaded.getOffers());
-            assertEquals(2, loaded.getBoardLevel());
-            assertEquals(4, contracts.method_10554("Contracts", 10).size());
+            assertEquals(2, loaded.getBoardLevel(), () -> "reloaded board level at reputation " + loaded.getReputation());
+            assertEquals(4, contracts.method_10554("Contracts", 10).size(), () -> "saved contracts: " + contracts);
             assertEquals(contracts, QuestBoardContractState.get(world).method_75(new class_2487(), world.method_30349()));
             // Key as dimension|structure|chunk x|chunk z; 12|12 is the chunk of (200, 200).
-            assertTrue(QuestBoardSpawnState.get(world).hasRegisteredStructure("minecraft:overworld|minecraft:village_plains|12|12"));
+            assertTrue(QuestBoardSpawnState.get(world).hasRegisteredStructure("minecraft:overworld|minecraft:village_plains|12|12"),
+                    "no village registered for chunk 12|12 after loading it and reloading the world");
         }
     }
 
@@ -166,4 +179,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    // Lists each board as its position and offers, so a failed count shows which boards were found.
+    private static String describe(List<QuestBoardBlockEntity> boards) {
+        return boards.stream().map(board -> board.method_11016() + " " + board.getOffers()).toList().toString();
+    }
 }
